Shift-clicking a stack in the player's own inventory while the employee menu is open does nothing once the employee's nine slots are full or cannot take that item. Players expect the stack to move between the main inventory and the hotbar instead, as it does in their own inventory screen. This matters most when sorting items while the employee's grid is full.

Today `quickMoveStack` has one target for each side. A stack in an employee slot goes to the player's slots, searched from the end. A stack in a player slot, anything at or above `EMPLOYEE_SLOTS`, can only go into menu slots 0 to 8. When `moveItemStackTo` finds no room there, `moved` is false, the method returns `ItemStack.EMPTY` and the stack stays where it is. If the grid is full of unrelated items, shift-click on the player's side does nothing at all.

I want a fallback on the player side. First it tries the employee grid, as now. Only if nothing moves there does it move the stack between the player's main inventory and the hotbar. The slot order fixed in the constructor makes this simple: main inventory is menu slots 9 to 35, the hotbar is 36 to 44. I add two constants: `HOTBAR_START` is `EMPLOYEE_SLOTS + 27`, which is 36, and `HOTBAR_END` is 45. Both are exclusive bounds for `moveItemStackTo`. I could have used `this.slots.size()` for the hotbar end, as the employee branch does. Named bounds make the three ranges clear next to each other, and they keep the split tied to the constructor's order, which the file header already says `quickMoveStack` relies on. The employee-side branch stays as it is, including its reversed search, and I keep its comment beside it.

Partial moves need care. If the grid takes part of a stack, `moved` is true and the fallback is skipped on that call. The returned copy is not empty, so the caller's repeated quick move probably calls again for the same slot. By then the grid has no room, so the remainder goes through the fallback. I search both fallback ranges forwards, not reversed, so items fill the first free slot the way the player's inventory screen does. If neither the grid nor the other part of the inventory has room, `moved` stays false and the method still returns `ItemStack.EMPTY`, as today. Nothing changes for employee slots, and the menu built with an empty `SimpleContainer` gets the same fallback. In that case the grid usually has room, so the fallback rarely runs.

For an example, take a full employee grid of dirt and 64 stone in hotbar slot 44. Today, moving into 0 to 8 fails and the stone stays in slot 44. With the fallback, the stack goes into the range 9 to 35 and lands in the first empty main-inventory slot, for example menu slot 9. Slot 44 is cleared and a copy of 64 stone is returned. A stone stack in menu slot 9 with a full grid moves to the first free hotbar slot, 36. With an empty grid, the same hotbar stone still goes into employee slot 0, exactly as now.

The Javadoc on `quickMoveStack` only mentions the grid as the target for player slots, so it has to describe the fallback too. A test should fill the employee inventory and quick-move index 44 to check the stack arrives in 9 to 35. It should quick-move a main-inventory slot to check the stack arrives in 36 to 44. It should also check that with a free grid slot, a hotbar stack still goes to the employee.

@@ -24,6 +24,10 @@
  */
 public class EmployeeMenu extends AbstractContainerMenu {
     private static final int EMPLOYEE_SLOTS = 9;
+    // Menu slots from EMPLOYEE_SLOTS up to HOTBAR_START are the player's main inventory, and
+    // HOTBAR_START up to HOTBAR_END the hotbar; both ends are exclusive.
+    private static final int HOTBAR_START = EMPLOYEE_SLOTS + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     @Nullable
     private final EmployeeEntity employee;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Employee slots move into the player's inventory, and player slots into the employee's.
+     * Employee slots move into the player's inventory, and player slots into the employee's. When
+     * nothing fits there, player slots move between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -74,10 +79,20 @@
         // moveItemStackTo shrinks stack in place; the copy keeps the count from before the move,
         // to be returned.
         ItemStack original = stack.copy();
-        // Player slots are searched from the end, so the hotbar fills before the main inventory.
-        boolean moved = index < EMPLOYEE_SLOTS
-                ? this.moveItemStackTo(stack, EMPLOYEE_SLOTS, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, EMPLOYEE_SLOTS, false);
+        boolean moved;
+        if (index < EMPLOYEE_SLOTS) {
+            // Player slots are searched from the end, so the hotbar fills before the main inventory.
+            moved = this.moveItemStackTo(stack, EMPLOYEE_SLOTS, this.slots.size(), true);
+        } else {
+            moved = this.moveItemStackTo(stack, 0, EMPLOYEE_SLOTS, false);
+            if (!moved) {
+                // The employee grid took nothing, so the stack moves between the main inventory
+                // and the hotbar, as in the player's own inventory screen.
+                moved = index < HOTBAR_START
+                        ? this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                        : this.moveItemStackTo(stack, EMPLOYEE_SLOTS, HOTBAR_START, false);
+            }
+        }
         // Returning EMPTY ends the caller's repeated quick move.
         if (!moved) {
             return ItemStack.EMPTY;
